When the installment panel goes into loading or error, its amount and coupon sections are put away, and the stage list coming back does not bring them back. Callers must supply every section again after each reload. A section updated mid-reload can also appear beside the loading or error view, and hiding both bottom rows leaves an empty container on screen. Add an opt-in way for the top amount note, total row and coupon row to survive a reload and return with the stages, with the container following its rows, plus a way to drop those sections when they no longer apply. Default behaviour must not change.

The panel has a container, `bottomRoot`, that the total-amount row and the coupon row share. Each of the two methods that show a row turns the container on when its own `show` value is true and otherwise leaves it alone. The comments say that the loading and error states are what hide it. So the container has several writers, and none of them knows what the others wanted.

The gap is in `showStage`. It hides the error and loading views, makes the stage list visible, asks for a layout pass and hands the list its data. It never touches `bottomRoot`. The comment on `showFirstLoading` admits the consequence: a later call that shows the total or coupon row must turn the container back on. A caller that only wants the stages refreshed still has to replay its section calls.

Take a concrete sequence. A caller shows the total row with left text "Total" and right text "300", the panel goes to error, and then `showStage` runs with a fresh list. Today the row itself was set to VISIBLE, but the container around it stays GONE, so the amount is missing. With the new option on, the same sequence ends with the container VISIBLE and the same texts in place, because `showStage` consults what was last asked for.

A second sequence goes wrong the other way. During loading, a caller shows the coupon row with "Coupon" and "10 off". Today `show` is true, so the container becomes VISIBLE while the loading view is still up. With the option on, the texts are written and the row is marked visible inside its container, but the container stays GONE until the stages arrive. That makes the order in which a caller sends its data much less important.

I make this opt-in instead of changing `showStage` for everybody. The installments view holder already drives loading, error, stages, the top note and the coupon row on this panel, and it may rely on sections staying away until it asks for them again. An amount that reappears unasked in a payment screen is worse than one that is missing for a moment. `keepSectionsOnReload` therefore starts as false, and with it off each section method does to its views what it does now.

To restore anything I need to know what was wanted. Reading the visibility of the rows is tempting, but they may start out visible in the layout before anyone asks for them, and the top note's own root is probably hidden by the state switches. Three private booleans are clearer. Each stores `show` after the blank-text check, not the raw `needShow`, so a request with `needShow` true and only spaces for the top note is recorded as not wanted and never returns.

The booleans are recorded whether or not the option is on. That lets a caller build the panel first and turn the option on just before a reload, without replaying its calls. Assigning the option does not redraw anything; it takes effect at the next section call or the next `showStage`. I state that in its comment, because a property that looks inert when set could otherwise puzzle someone.

I also need to know whether a reload is in progress. I could add another flag and set it in both state methods, but the panel already displays that fact: either the loading view or the error view is visible. `isHoldingSections` reads those two views, so it cannot drift from what the user sees. `showStage` sets both to GONE before my new block runs, which is why the restore there finds nothing held. If the layout starts with the loading view visible, holding the sections back is also the right answer.

The container's rule moves into `updateBottomRoot`. With the option off it keeps the present one-way behaviour exactly: a true argument shows the container and a false one does nothing. I must not use the recorded booleans in that branch. Otherwise, after an error, hiding the total row would revive the container because an earlier coupon request was still remembered, which does not happen today.

With the option on, the container is visible only when at least one row is wanted and nothing is holding it. This also settles the empty-container case. If the total row is shown and then hidden, and the coupon row is hidden too, today the container stays VISIBLE with no rows in it; with the option on it becomes GONE. I limit that to the option as well, since the collapsed space would be a visible layout change for present callers.

The top note follows the same path through `updateTopAmountInfo`. The stub is still inflated and the text still set whenever the request is effective, even while held, so `showStage` only has to flip visibility and shows the latest text. With the option off, the result is VISIBLE for an effective request and GONE otherwise, just as the present line gives. If the stub has never been inflated the root is null and the call does nothing.

Remembering creates a new risk: the reload may be for something whose amount or coupon no longer applies, and old figures would come back with the stages. A caller could send three hiding calls, but that is easy to get partly wrong. `clearSections` forgets all three requests and hides the note, both rows and the container together. It works with the option on or off and leaves the texts where they are, since the next request overwrites them. The fund description and the raise-limit tip are outside it, because the option does not restore them.

The new methods do not carry the numbered trace and hot-fix wrappers that the surrounding methods have. Those numbers are probably assigned from a shared sequence, and making some up could collide with another method. Apart from `clearSections`, the private helpers are reached only from methods that already carry the wrappers; `clearSections` is the one public entry without them, and someone who knows the scheme should check whether it needs its own numbers. Several comments also need mending, because they describe the container as only ever turned on by the rows.

Tests should first pin the default: a shown total row, then error, then stages, leaves the container GONE. With the option on, the same steps must give VISIBLE, and a coupon request made during loading must stay hidden until the stages appear. Hiding both rows must collapse the container, a blank top note must not return, and clearing during an error must leave all three sections hidden after the next `showStage`. One more case should turn the option on only after the section calls, to prove that requests are recorded beforehand.

@@ -5,7 +5,9 @@
  * row, a raise-limit tip and a fund description. Each section hides itself when its text is blank.
  * Taps on the retry button, a stage, the coupon row and the rule icon go to the
  * PayInstallmentListener in `listener`. `bottomRoot` is shared by the total and coupon rows: they
- * can only make it visible, and only the loading and error states hide it again.
+ * can only make it visible, and only the loading and error states and clearSections hide it again.
+ * With `keepSectionsOnReload` on, that container follows its two rows instead, and showStage brings
+ * back the sections that loading or an error put away.
  */
 package ctrip.android.pay.business.takespand.view
 
@@ -74,10 +76,38 @@
     var totalAmountTopRuleIcon: View? = null
 
     /**
-     * needShowTotalAmountView and needShowCouponInfoView only ever set this to VISIBLE. Hiding
-     * both rows afterwards leaves the container visible with no visible rows.
+     * While keepSectionsOnReload is off, needShowTotalAmountView and needShowCouponInfoView only
+     * ever set this to VISIBLE, so hiding both rows afterwards leaves the container visible with no
+     * visible rows. While it is on, the container is hidden once neither row is wanted.
      */
     var bottomRoot: View? = null
+
+    /**
+     * Off by default. When on, the top amount note, the total-amount row and the coupon row survive
+     * a reload: showFirstLoading and showError only put them away, and showStage brings back those
+     * that callers last asked for. A section updated while loading or the error is on screen takes
+     * its new text at once but waits for showStage to appear.
+     *
+     * Requests are recorded whether this is on or off, so turning it on just before a reload is
+     * enough. Assigning it changes nothing on screen by itself.
+     */
+    var keepSectionsOnReload: Boolean = false
+
+    /**
+     * Whether the last needShowTopAmountInfoView call asked for the note, after its blank-text
+     * check.
+     */
+    private var topAmountInfoWanted = false
+
+    /**
+     * Whether the last needShowTotalAmountView call asked for the row, after its blank-text check.
+     */
+    private var totalAmountWanted = false
+
+    /**
+     * Whether the last needShowCouponInfoView call asked for the row, after its blank-text check.
+     */
+    private var couponInfoWanted = false
 
     var couponBottomRoot: View? = null
 
@@ -222,7 +252,53 @@
         AppMethodBeat.o(160244)
     }
 
+    /**
+     * True while loading or the error is on screen and the sections have to wait for showStage.
+     * Read from the two views rather than from a flag, so it cannot disagree with what is shown.
+     */
+    private fun isHoldingSections(): Boolean {
+        if (!keepSectionsOnReload) {
+            return false
+        }
+        return firstLoadingView?.visibility == View.VISIBLE ||
+                loadingErrorView?.visibility == View.VISIBLE
+    }
+
+    private fun updateTopAmountInfo() {
+        val show = topAmountInfoWanted && !isHoldingSections()
+        totalAmountTopViewRoot?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * rowShown matters only while keepSectionsOnReload is off: a shown row then turns the container
+     * on, and a hidden one leaves it as it is.
+     */
+    private fun updateBottomRoot(rowShown: Boolean) {
+        if (keepSectionsOnReload) {
+            val show = (totalAmountWanted || couponInfoWanted) && !isHoldingSections()
+            bottomRoot?.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (rowShown) {
+            bottomRoot?.visibility = View.VISIBLE
+        }
+    }
+
     // public function
+
+    /**
+     * Hides the top amount note, the total-amount row and the coupon row and forgets that they were
+     * asked for, so showStage does not bring them back. Meant for a reload after which the old
+     * amounts or coupon no longer apply. The texts stay until the next needShow call replaces them;
+     * the raise-limit tip and the fund description are not touched.
+     */
+    fun clearSections() {
+        topAmountInfoWanted = false
+        totalAmountWanted = false
+        couponInfoWanted = false
+        updateTopAmountInfo()
+        totalAmountBottomRoot?.visibility = View.GONE
+        couponBottomRoot?.visibility = View.GONE
+        bottomRoot?.visibility = View.GONE
+    }
 
     fun showStage(stageInfoList: List<StageInfoWarpModel>?) {
         if (PatchProxy.proxy(arrayOf(stageInfoList), this, changeQuickRedirect, false, 131172, arrayOf(List::class.java),
@@ -236,12 +312,17 @@
         installmentViewRoot?.visibility = View.VISIBLE
         installmentViewRoot?.requestLayout()
         installmentViews?.setData(stageInfoList)
+        // The loading and error views are already hidden here, so the sections are no longer held.
+        if (keepSectionsOnReload) {
+            updateTopAmountInfo()
+            updateBottomRoot(false)
+        }
         AppMethodBeat.o(160256)
     }
 
     /**
-     * Also hides bottomRoot, so any later call that shows the total or coupon row must turn it
-     * back on.
+     * Also hides bottomRoot. While keepSectionsOnReload is off, a later call that shows the total
+     * or coupon row must turn it back on; while it is on, showStage does that.
      */
     fun showFirstLoading() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 131173, arrayOf(),
@@ -308,7 +389,8 @@
             initPayInstallmentTopInfo()
             totalAmountTopDesc?.text = info
         }
-        totalAmountTopViewRoot?.visibility = if (show) View.VISIBLE else View.GONE
+        topAmountInfoWanted = show
+        updateTopAmountInfo()
         AppMethodBeat.o(160318)
     }
 
@@ -348,9 +430,8 @@
         if (leftInfo.isNullOrBlank() && rightInfo1.isNullOrBlank()) {
             show = false
         }
-        if (show) {
-            bottomRoot?.visibility = View.VISIBLE
-        }
+        totalAmountWanted = show
+        updateBottomRoot(show)
         // INVISIBLE rather than GONE, so the icon's space stays and the row keeps its layout
         // whether or not the tip shows.
         totalAmountTipIcon?.visibility = if (tipIconShow) View.VISIBLE else View.INVISIBLE
@@ -366,7 +447,8 @@
 
     /**
      * Same rule as the total row: the row is forced hidden only if both texts are blank, and a
-     * shown row also turns bottomRoot on.
+     * shown row also turns bottomRoot on, unless keepSectionsOnReload is holding the sections back
+     * until showStage.
      */
     fun needShowCouponInfoView(needShow: Boolean, leftInfo: CharSequence?, rightInfo: CharSequence?) {
         if (PatchProxy.proxy(arrayOf(needShow, leftInfo, rightInfo), this, changeQuickRedirect, false, 131180,
@@ -380,9 +462,8 @@
         if (leftInfo.isNullOrBlank() && rightInfo.isNullOrBlank()) {
             show = false
         }
-        if (show) {
-            bottomRoot?.visibility = View.VISIBLE
-        }
+        couponInfoWanted = show
+        updateBottomRoot(show)
         couponBottomRoot?.visibility = if (show) View.VISIBLE else View.GONE
         couponTitle?.text = leftInfo
         couponDetail?.text = rightInfo
